The version check treats anything after the digits of a part as if it were not there. A pre-release such as "1.2.0-beta" compares equal to "1.2.0", so someone running a beta build is never offered the final release. "beta2" and "beta10" also compare equal. Build metadata like "1.0.0+build.7" even ranks above "1.0.0". A leading "v" turns "v2.0" into 0.0. The comparison should rank a release above its pre-releases and order pre-release labels sensibly. It should ignore a leading "v" and any build metadata, and keep every current result for plain dotted numbers.

Today compareVersion trims both strings, splits them on dots and compares the parts one by one through versionPart. versionPart reads only the leading run of digits in a part and counts a missing part as 0. That works for plain dotted numbers: "1.10" against "1.9" returns 1, and "2.0" against "2" returns 0. It breaks down when a version carries a label, because the label is silently dropped. "1.2.0-beta" becomes the parts 1, 2 and "0-beta", and that last part reads as 0. The whole string therefore ranks exactly like "1.2.0". HomeActivity only offers an update when compareVersion(version, vName) is greater than zero, so an installed beta never sees the matching release as newer.

The same loss hides every difference inside a label. "1.2.0-beta2" and "1.2.0-beta10" both come out as 1, 2, 0 and compare equal. "1.2.0-rc.1" against "1.2.0-beta.3" is worse: the split also cuts the label at its dot. The parts become 1, 2, 0 (from "0-rc"), 1 and 1, 2, 0 (from "0-beta"), 3, so the rc ranks below the beta. Build metadata breaks things in the other direction. "1.0.0+build.7" splits into 1, 0, "0+build" and "7", which gives 1, 0, 0, 7, so it ranks above plain "1.0.0" even though build information should not affect order. A leading "v" turns the first part "v2" into 0, so "v2.0" ranks with "0.0".

The root cause is that the present code treats a version as nothing but dot-separated parts, each cut at its first non-digit. What I want is the usual structure. First comes a numeric core of dot-separated numbers. After it comes an optional pre-release label, and after that optional build metadata behind a plus sign. The core is compared exactly as today. The label only matters when the cores are equal, and a version without a label ranks above any version with one.

Before any splitting I normalise the string. I remove all whitespace, which covers today's trim and the per-part trim. "1. 2" still reads as 1, 2, and "1.0 beta" becomes "1.0beta". Everything from the first plus sign onwards is dropped. A single leading "v" or "V" is dropped only when a digit follows it, so a word like "very" is not damaged. The core then ends at the first character that is neither a digit nor a dot, and the rest of the string is the label. This single cut handles "1.2.0-beta", "3beta" and "1.2rc1" alike: in each case the label starts right where the numbers stop.

One alternative would be to keep splitting on dots first and then look for a label inside each part. I reject that because the label would be cut at its own dots: "beta.3" would land in two different parts and be compared position by position against the other version's core. Cutting at the end of the numeric core keeps the label in one piece. The cost is an odd input such as "1.rc1.5". Today it reads as 1, 0, 5; now it is core "1." with label "rc1.5", which ranks below "1". That is a sensible reading of a malformed string, and no real release scheme writes versions like that.

To compare labels, I break each one into alternating runs of letters and digits. Any character that is neither, such as '-', '.' or '_', only separates runs. "beta10" becomes beta and 10, and "rc.1" becomes rc and 1. Runs are compared pairwise. Two digit runs compare by value through the existing versionPart, so the Integer.MAX_VALUE fallback for overlong runs still applies. A digit run ranks below a letter run. Two letter runs compare with compareToIgnoreCase, so "alpha" < "beta" < "rc" falls out of plain alphabetical order without any hard-coded list of label names. When one label is a prefix of the other, the shorter one ranks lower. All branches return only -1, 0 or 1, the same range as today.

Splitting labels into letter and digit runs, instead of comparing each label as a single string, is what makes "beta2" rank below "beta10". A plain string comparison would put "beta10" first, because '1' sorts before '2'. Splitting at '.' alone, as strict semantic versioning does, would also fail for labels like "rc1" that have no separator, and such labels are common in app version names.

Now two worked examples. For "1.2.0" against "1.2.0-beta" the present code returns 0. The new code finds equal cores "1.2.0" and then a right-hand label with the runs beta and no left-hand label, so the release wins and the result is 1. For "1.0.0+build.7" against "1.0.0" the present code returns 1 because of the stray 7. The new code drops "+build.7", finds equal cores and no labels, and returns 0.

Two more cases follow from the same rules. "1.2.0-beta2" against "1.2.0-beta10" compares beta with beta and then 2 with 10 and returns -1, where today it returns 0. "v2.0" against "1.9" returns 1 instead of -1. Plain numbers behave as before: "1.10" against "1.9" is still 1 and "2.0" against "2" is still 0. An empty string, which getSofftVersion returns when the lookup fails, still reads as all zero parts with no label. The comment there stays true.

Some edge cases need care. A label made only of separators, as in "1.0-", yields no runs and so counts as a plain release, equal to "1.0". An empty core part, as between the dots of "1..2", still reads as 0 through versionPart. Null input still throws a NullPointerException, now from the whitespace removal instead of trim. compareVersion keeps its signature and its -1, 0, 1 contract, so HomeActivity and SettingActivity compile unchanged. What they get differs only for labelled, prefixed or build-tagged strings, and that difference is the point of the change.

versionPart stays as it is. Its comment about "3beta" yielding 3 and "rc1" yielding 0 becomes misleading, though, because parts that reach it are now pure digit runs or empty. I reword that comment. The javadoc of compareVersion and its inline examples also need rewriting to describe labels, the leading v and build metadata. The tokenizer needs ArrayList and List, so those imports join HashMap and Map. compareToIgnoreCase needs no locale import.

A test should pin down the unchanged cases first: "1.10" > "1.9", "2.0" == "2" and "" == "0". It should then cover the new ordering. "1.2.0" > "1.2.0-rc.1" > "1.2.0-beta.3", "beta2" < "beta10" and "3beta" < "3". "1.0-1" < "1.0-alpha", because digits rank below letters. "1.0.0+build.7" == "1.0.0+build.8" == "1.0.0", and "v2.0" == "2.0". Swapping the arguments in each case should negate the result.

I keep all of this inside compareVersion and private helpers placed after versionPart. The public surface of the class does not grow, and callers keep using the one method they already call.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -76,13 +78,20 @@
     }
 
     /**
-     * 版本比较：按点分段逐段比较数字，缺少的段按0计，每段只取开头的数字
+     * 版本比较：先比较主版本号（按点分段逐段比较数字，缺少的段按0计），相同时再比较预发布标签，
+     * 没有标签的正式版高于预发布版；忽略空白、开头的v和加号后的构建信息
      */
     public static int compareVersion(String a, String b) {
         // Both strings must be non-null. Example: "1.10" vs "1.9" compares 1 = 1, then 10 > 9, and
-        // returns 1; "2.0" vs "2" returns 0 because the missing part counts as 0.
-        String[] pa = a.trim().split("\\.");
-        String[] pb = b.trim().split("\\.");
+        // returns 1; "2.0" vs "2" returns 0 because the missing part counts as 0; "1.2.0-beta" vs
+        // "1.2.0" returns -1 because a pre-release ranks below its release; "1.0.0+build.7" vs
+        // "1.0.0" returns 0 because build metadata is ignored.
+        String va = stripVersion(a);
+        String vb = stripVersion(b);
+        int ea = preReleaseStart(va);
+        int eb = preReleaseStart(vb);
+        String[] pa = va.substring(0, ea).split("\\.");
+        String[] pb = vb.substring(0, eb).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int x = versionPart(pa, i);
             int y = versionPart(pb, i);
@@ -90,7 +99,7 @@
                 return x > y ? 1 : -1;
             }
         }
-        return 0;
+        return comparePreRelease(va.substring(ea), vb.substring(eb));
     }
 
     private static int versionPart(String[] parts, int i) {
@@ -99,7 +108,8 @@
         }
         String p = parts[i].trim();
         int end = 0;
-        // Only the leading digit run counts, so "3beta" yields 3 and "rc1" yields 0.
+        // Core parts and numeric label runs hold only digits, so the whole part is read; an empty
+        // part, as between the dots of "1..2", yields 0.
         while (end < p.length() && Character.isDigit(p.charAt(end))) {
             end++;
         }
@@ -110,6 +120,94 @@
             // normal number.
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * 去掉空白、加号后的构建信息和开头的v/V
+     */
+    private static String stripVersion(String version) {
+        String s = version.replaceAll("\\s+", "");
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        // The v is dropped only before a digit, so "v2.0" reads as "2.0" but a word is left alone.
+        if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && Character.isDigit(s.charAt(1))) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * 预发布标签的起始位置：第一个既不是数字也不是点的字符，没有则为字符串长度
+     */
+    private static int preReleaseStart(String version) {
+        int i = 0;
+        while (i < version.length() && (Character.isDigit(version.charAt(i)) || version.charAt(i) == '.')) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 比较预发布标签：没有标签的正式版高于任何预发布版；标签拆成字母段和数字段逐段比较，
+     * 前面各段相同时段少的更低
+     */
+    private static int comparePreRelease(String a, String b) {
+        List<String> ta = preReleaseTokens(a);
+        List<String> tb = preReleaseTokens(b);
+        if (ta.isEmpty() || tb.isEmpty()) {
+            // An empty list means a plain release, which outranks any pre-release label.
+            return ta.isEmpty() == tb.isEmpty() ? 0 : (ta.isEmpty() ? 1 : -1);
+        }
+        for (int i = 0; i < Math.min(ta.size(), tb.size()); i++) {
+            int c = compareToken(ta.get(i), tb.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return ta.size() == tb.size() ? 0 : (ta.size() > tb.size() ? 1 : -1);
+    }
+
+    private static List<String> preReleaseTokens(String label) {
+        List<String> tokens = new ArrayList<String>();
+        int i = 0;
+        while (i < label.length()) {
+            char c = label.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                // Separators such as '-', '.' and '_' only split the label and are not compared.
+                i++;
+                continue;
+            }
+            // "beta10" splits into "beta" and "10", so numbers inside a label compare by value.
+            boolean digit = Character.isDigit(c);
+            int end = i;
+            while (end < label.length() && Character.isLetterOrDigit(label.charAt(end))
+                    && Character.isDigit(label.charAt(end)) == digit) {
+                end++;
+            }
+            tokens.add(label.substring(i, end));
+            i = end;
+        }
+        return tokens;
+    }
+
+    /**
+     * 数字段按数值比较且低于字母段，字母段不区分大小写按字母顺序比较
+     */
+    private static int compareToken(String x, String y) {
+        boolean nx = Character.isDigit(x.charAt(0));
+        boolean ny = Character.isDigit(y.charAt(0));
+        if (nx && ny) {
+            int vx = versionPart(new String[]{x}, 0);
+            int vy = versionPart(new String[]{y}, 0);
+            return vx == vy ? 0 : (vx > vy ? 1 : -1);
+        }
+        if (nx != ny) {
+            return nx ? -1 : 1;
+        }
+        int c = x.compareToIgnoreCase(y);
+        return c == 0 ? 0 : (c > 0 ? 1 : -1);
     }
 
     /**
